The channel bar tests only ever drag the labels to the left, towards later channels. The select helper always starts its stroke 4.5 slots in and ends at 4.5 − n slots. With a negative n, the end point falls past the right edge of the bar. So nothing checks that dragging right goes back to an earlier channel, or that the pages and the link icons follow such a move. The tests should cover stepping back as well as forward. They should also confirm that the labels the bar draws follow the selection.

The select helper computes the wanted channel as the bar's current channel plus n. It then drags from slot * 4.5f to slot * (4.5f - n) at a height of 20. It polls until the bar reports the wanted channel, and finally lets the pages settle. For positive n this is a stroke that stays on the bar: select(2) drags from 4.5 slots to 2.5 slots, and select(3) from 4.5 to 1.5. For a negative n the same formula runs the wrong way. select(-1) would drag from 4.5 slots to 5.5 slots, and the bar is only five slots wide (slot is the bar's width divided by five). The stroke leaves the view, so no test can ask for an earlier channel through this helper.

That gap matters because going back is half of what the bar does. Every current test moves forward from CH-1, or snaps back through the timer in the snap test. None of them checks that a rightward drag selects the previous channel. None checks that the TD, EQ and HP pages then show that channel, or that a link tapped afterwards belongs to the pair now in the middle slot.

The smallest sound fix is to let the helper choose where the stroke starts. When n is negative it starts half a slot in from the left and moves right by |n| slots. Otherwise it keeps the old start at 4.5 slots. One float, from, picks the start, and the end stays slot * (from - n). For positive n the stroke is exactly what it is today, so the existing tests run unchanged. For n = -1 the stroke goes from 0.5 to 1.5 slots, and for n = -2 from 0.5 to 2.5 slots. Both stay on the bar. The wanted channel is still current plus n, so select(3) followed by select(-1) waits for channel 2.

I could write a separate helper for backward drags instead. But the poll-and-settle tail would be duplicated, and callers already think in signed slot counts, so a signed n is the natural interface. I also avoid a backward drag from CH-1. That would wrap to the box's last channel, and the helper's want of current plus n would then be negative. The tests stay inside the range where no wrapping is involved.

The first test gains one check on the drawn labels. After select(2) the bar is on CH-3, and the class comment says the current channel sits in the middle of five slots. So the labels() helper should read CH-1, CH-2, CH-3, CH-4, CH-5. Today that test checks the name and the pages, but not what the bar actually paints.

The first new test opens the TD page and moves forward three slots to CH-4 (index 3). It then moves back one slot and expects index 2 from both the bar and the activity, the name CH-3, and the same five labels as above. Those labels prove that the drawn strip moved back too, not only the index. The pages must then show CH-3 again. The openTd setup puts -9 dB on the first input of source 1 of CH-3 in the box, and the first test already expects "-4" on the TD volume for CH-3. So I check both of those, plus the HP slider at -9. Finally a phase click must land on channel 2 in the model and the box, and leave channel 3, which was current a moment earlier, at 0 in both. That last point guards against a page that still edits the channel it showed before the drag.

The second new test steps back two slots from CH-4 to CH-2 (index 1) and taps the link icon. tapLink picks x from the parity of the current channel: index 1 is odd, so the icon at two slots, between CH-1 and CH-2, is tapped. The existing link tests read pair CH-1/2 through getLinkVal(0) when one unlinks, and pair CH-5/6 through getLinkVal(4). So I expect getLinkVal(0) to be 1 and the sum of getLinkVal(2) and getLinkVal(4) to be 0. A phase click on CH-2 must then reach CH-1 and no other channel. I wait on the partner's box value with boxHas, as aLinkMirrorsOnlyWithinItsPair does. Then I sweep all twelve channels in the model and the box, expecting 180 for indices 0 and 1 and 0 for the rest.

The timing stays the same as today. The helper still polls up to 2000 times with a 2 ms sleep, then sleeps 20 ms, idles and settles. That covers the bar's own snap timer and the packets the pages send before the next edit. The second select starts only after the first has settled, so the two drags in a row never overlap a snap. That is a different case from the one the snap test deliberately covers.

For the record, here is what the example inputs give. Under the present helper, select(-1) on a bar of width 5 * slot drags to x = 5.5 * slot, outside the view, and the outcome is undefined for the test. Under the new helper it drags from 0.5 * slot to 1.5 * slot, and from CH-4 the bar settles on index 2. select(3) is unchanged: 4.5 * slot to 1.5 * slot.

The helper's comment currently says it drags the labels left. I reword it to say that positive n drags left and negative n drags right, and that the stroke starts at the end of the bar that keeps the whole movement on it.

@@ -32,10 +32,12 @@
         dev = box.currentScene().chn;
     }
 
-    /** Drags the labels left by n slots; the bar settles on its own timer, then tells the pages, whose packets leave before the next edit. */
+    /** Drags the labels by n slots: left for a later channel, right (n < 0) for an earlier one, from the end of the bar that keeps
+     *  the whole stroke on it; the bar settles on its own timer, then tells the pages, whose packets leave before the next edit. */
     private void select(int n) throws InterruptedException {
         int want = bar.getCurrentChn() + n;
-        drag(bar, slot * 4.5f, 20, slot * (4.5f - n), 20);
+        float from = n < 0 ? 0.5f : 4.5f;
+        drag(bar, slot * from, 20, slot * (from - n), 20);
         for (int i = 0; i < 2000 && bar.getCurrentChn() != want; i++) {
             idle();
             Thread.sleep(2);
@@ -61,6 +63,7 @@
         select(2);
         assertEquals(2, activity.getCurrentChnIdx());
         assertEquals("CH-3", bar.getCurrentChnName());
+        assertEquals(List.of("CH-1", "CH-2", "CH-3", "CH-4", "CH-5"), labels());
         Fragment_TD td = Fragment_TD.me();
         assertEquals("-4", td.tv_chn_vol.getText().toString());
         assertEquals("后左全频", td.tv_cbo_chn_type.getText().toString());
@@ -72,6 +75,27 @@
         assertEquals(0, chn[0].phase, 0);
         boxHas(180, () -> dev[2].phase);
         assertEquals(0, dev[0].phase, 0);
+    }
+
+    /** A drag to the right goes back: from CH-4 one slot right selects CH-3, which the bar draws and the pages show and edit. */
+    @Test
+    public void draggingRightSelectsAnEarlierChannel() throws Exception {
+        openTd();
+        select(3);
+        assertEquals(3, activity.getCurrentChnIdx());
+        select(-1);
+        assertEquals(2, bar.getCurrentChn());
+        assertEquals(2, activity.getCurrentChnIdx());
+        assertEquals("CH-3", bar.getCurrentChnName());
+        assertEquals(List.of("CH-1", "CH-2", "CH-3", "CH-4", "CH-5"), labels());
+        Fragment_TD td = Fragment_TD.me();
+        assertEquals("-4", td.tv_chn_vol.getText().toString());
+        assertEquals(-9, Fragment_HP.me().mItemList.get(0).skbx_vol.getValue(), 0);
+        click(td.tv_chn_phase);
+        boxHas(180, () -> dev[2].phase);
+        assertEquals(180, chn[2].phase, 0);
+        assertEquals(0, chn[3].phase, 0);
+        assertEquals(0, dev[3].phase, 0);
     }
 
     @Test
@@ -112,6 +136,25 @@
         boxHas(180, () -> dev[2].phase);
         for (int c = 0; c < 12; c++) {
             float phase = c == 2 || c == 3 ? 180 : 0;
+            assertEquals(phase, chn[c].phase, 0);
+            assertEquals(phase, dev[c].phase, 0);
+        }
+    }
+
+    /** Two slots back from CH-4 the bar is on CH-2: its link icon joins CH-1/2, and an edit mirrors to CH-1 and no other channel. */
+    @Test
+    public void aLinkAfterDraggingBackJoinsThePairOfTheChannelNowShown() throws Exception {
+        openTd();
+        select(3);
+        select(-2);
+        assertEquals(1, bar.getCurrentChn());
+        tapLink();
+        assertEquals(1, bar.getLinkVal(0));
+        assertEquals(0, bar.getLinkVal(2) + bar.getLinkVal(4));
+        click(Fragment_TD.me().tv_chn_phase);
+        boxHas(180, () -> dev[0].phase);
+        for (int c = 0; c < 12; c++) {
+            float phase = c < 2 ? 180 : 0;
             assertEquals(phase, chn[c].phase, 0);
             assertEquals(phase, dev[c].phase, 0);
         }
